On devices with no battery installed, such as set-top boxes or boards running on mains power, the battery broadcast still arrives, and the view draws a percentage that means nothing. When the system reports that no battery is present, the view should show no level at all.

Today onReceive turns every ACTION_BATTERY_CHANGED broadcast into a percentage: EXTRA_LEVEL times 100, divided by EXTRA_SCALE. It then sets the accessibility description, posts a redraw and tells the level listener. The broadcast also carries BatteryManager.EXTRA_PRESENT, and the receiver never reads it. On a device without a battery that flag is false, but the level and scale extras are still whatever the platform fills in. The receiver trusts them, so the view shows a battery gauge for hardware that has no battery.

The view already has a way to draw nothing. BatteryView.draw returns early when level equals BatteryReceiver.UNKNOWN_LEVEL. So the simplest correct fix is to read EXTRA_PRESENT into a new present field, and to set level back to UNKNOWN_LEVEL when it is false instead of computing a percentage. Setting level to 0 instead would draw an empty, alarming battery. Skipping the broadcast entirely would leave a stale level on screen if the flag ever goes from true to false. The redraw is still posted in both cases, so the view clears itself.

Two more things have to follow. First, the accessibility description should not announce "-1" through the battery-level string, so it is set to null when no battery is present. Second, the level listener is told only about real levels. It is probably written to expect a percentage, so it should not receive UNKNOWN_LEVEL. The javadoc on level says the value only stays UNKNOWN_LEVEL until the first broadcast, which is no longer the whole truth, so that comment needs widening. The test intents built by BatteryTestRunnable carry no EXTRA_PRESENT. With a default of true they keep working exactly as before. A test should pin down both a present=false intent and an intent without the extra.

Take an intent with level 3, scale 4 and no present extra. Today that gives level 75, and it still gives 75, with the description and listener unchanged. Now take the same intent with present=false. Today it gives 75 and draws a gauge. With the fix, level becomes -1, the description is null, the listener is not called, and draw paints nothing.

@@ -20,10 +20,13 @@
     // current battery status
     boolean charging;
     /**
-     * Stays UNKNOWN_LEVEL until the first battery broadcast arrives, and BatteryView.draw paints
-     * nothing while it holds that value.
+     * Stays UNKNOWN_LEVEL until the first battery broadcast arrives, and again whenever the
+     * broadcast reports that no battery is present. BatteryView.draw paints nothing while it
+     * holds that value.
      */
     int level = UNKNOWN_LEVEL;
+    /** False when the last battery broadcast said that no battery is installed. */
+    boolean present = true;
     int plugged;
     int health;
     int status;
@@ -46,11 +49,19 @@
             // While a test run is active, real battery broadcasts are dropped so they cannot
             // overwrite the faked levels.
             if (testMode && !intent.getBooleanExtra("testmode", false)) return;
-            // Scaled to a percentage: a level of 3 with a scale of 4 gives 75. The test intents
-            // carry no scale extra, so the default of 100 passes their level through unchanged.
-            level = (int) (100f
-                    * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                    / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+            // Devices without a battery still send this broadcast, with EXTRA_PRESENT false and
+            // a meaningless level. The test intents carry no such extra and count as present.
+            present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+            if (present) {
+                // Scaled to a percentage: a level of 3 with a scale of 4 gives 75. The test
+                // intents carry no scale extra, so the default of 100 passes their level through
+                // unchanged.
+                level = (int) (100f
+                        * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                        / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+            } else {
+                level = UNKNOWN_LEVEL;
+            }
 
             plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Any nonzero plug type counts as charging.
@@ -63,10 +74,11 @@
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
-            view.setContentDescription(
-                    context.getString(R.string.accessibility_battery_level, level));
+            view.setContentDescription(present
+                    ? context.getString(R.string.accessibility_battery_level, level)
+                    : null);
             view.postInvalidate();
-            if (null != view.levelListener) {
+            if (present && null != view.levelListener) {
                 view.levelListener.onLevelChanged(level);
             }
         } else if (action.equals(BatteryView.ACTION_TEST_BATTERY_LEVEL) && !testMode) {
